The rating summary keeps one Float share per star level, but only as five separately named properties. Any code that draws a star breakdown, such as a row of bars for one to five stars, has to spell out five getter calls and map them to star numbers by hand, and code that fills the summary must do the same with five setters. I want the shares to be readable and writable by star number, one to five. A number outside that range should fail clearly. The existing properties, their behaviour and the stored form must stay exactly as they are.

Today the bean holds the star breakdown in five Float fields, scoreOnePercent through scoreFivePercent, each with its own getter and setter. Nothing ties them together except their names. The comment on scoreFivePercent already says that each is set on its own and that any of them can be null. The fragment that shows the comment summary reads all five through their named getters into five separate locals, score5pcent down to score1pcent. That is the shape every consumer is pushed into: five calls, five variables, and a hand-written mapping from "four stars" to getScoreFourPercent.

What is missing is a way to talk about a share by its star number. A loop over star levels, the natural way to draw five rating bars or fill them from a parsed response, cannot be written against this class without a switch or if-chain in the caller, and each caller would write its own. The star number is this bean's own concept, so the mapping belongs here, once.

I plan to add a getter and a setter that take the star level as an int and route to the matching field, plus a method that returns all five shares in star order as a fresh array. Two public constants give the range, one and five, so callers can loop from the lowest to the highest star level without repeating magic numbers. A small private static check validates the star number and throws IllegalArgumentException for anything outside the range, with a message that names the range and the bad value.

I keep the five fields rather than replacing them with an array. The class is Serializable with a fixed serialVersionUID, and the response is probably mapped onto these field names by a JSON library. Changing the fields would change both the serialized form and the mapping, and the fragment's existing getter calls must keep working. Routing through a switch over the existing fields leaves every stored and parsed shape untouched; the new constants are static, so they add no instance state either.

For the array-returning method I avoid a getter-style name and call it scorePercentsByStar. If the bean is ever written out by a mapper that discovers properties through getters, a getScorePercents method would probably surface as a new property in the output. The per-star getter and setter take an extra int argument, so they do not look like bean properties to such a mapper, and I can keep the getScorePercent and setScorePercent names that match the file's style.

Null handling stays as it is. The per-star getter returns the field as stored, so an unset share comes back as null, just as its named getter does. The setter accepts null and simply clears that share. The array method fills each slot through the per-star getter, so nulls are kept in place rather than turned into zero; turning them into zero would hide the half-filled responses the field comment warns about. The array is new on every call, so writing into it does not change the bean.

I deliberately do not normalise or check the values themselves. The header comment says nothing here computes or checks the values and that the five shares are not made to add up to anything; that remains true, because only the star number is validated, not the share. I extend the header with a sentence saying the shares can also be read and written by star number, and the scoreFivePercent comment gains a note that the per-star accessors reach the same fields, so neither comment goes stale.

For the out-of-range case I choose to throw rather than return null. A null from the getter already means "this share is unset"; if zero or six also produced null, a caller's off-by-one loop would silently draw empty bars. An exception with the bad value in its message points at the mistake directly. The check returns the star it was given, so both switch statements can call it inline and keep the happy path short.

Inside the switches the cases for one to four are explicit and the default handles five. That is safe because the check has already rejected every other value before the switch runs, and it keeps the compiler satisfied that the getter always returns.

As an example, take a bean where only setScoreFourPercent(0.3f) has been called. Today the only way to reach that value is getScoreFourPercent(), and there is no way to ask for "star 4". With the new lines, getScorePercent(4) returns 0.3, getScorePercent(2) returns null, and scorePercentsByStar() returns an array of five entries holding null, null, null, 0.3 and null in that order. getScorePercent(6) throws IllegalArgumentException with the message "star must be between 1 and 5: 6".

A second example runs the other way: setScorePercent(1, 0.05f) followed by getScoreOnePercent() gives 0.05, showing the per-star setter writes the very same field the named getter reads. setScorePercent(0, 0.1f) throws and leaves all five fields as they were, since the check runs before any assignment.

Nothing else in the class changes. The named getters and setters keep their signatures and bodies, the field list and serialVersionUID are unchanged, and score, scorePoint, scoreTime, objectId and totalCount are untouched. The fragment's five existing getter calls compile and return the same values. Callers can move to a loop later at their own pace.

A test should pin down, for each star from one to five, that setScorePercent followed by the matching named getter returns the value, and that the named setter followed by getScorePercent does too. It should check that scorePercentsByStar orders entries from one star at index zero to five stars at index four, keeps nulls, and returns a new array each time. It should also check that zero, six and a negative number throw IllegalArgumentException from both the getter and the setter, and that a failed set leaves every share unchanged.

@@ -2,7 +2,8 @@
  * Rating summary for one object, with the overall score, a Float share for each star level from
  * one to five, a point value, a time and a total count. Nothing here computes the values or checks
  * them, so the five shares are not made to add up to anything. Every field is a wrapper type or
- * String, so any of them can be null.
+ * String, so any of them can be null. The five shares can also be read and written by star number,
+ * from MIN_STAR to MAX_STAR, which suits code that loops over the star levels.
  */
 package com.mivelin.mcpemaster4map.comment.bean;
 
@@ -13,6 +14,15 @@
     private static final long serialVersionUID = 563487095573646069L;
 
     /**
+     * Lowest star level that has a share field.
+     */
+    public static final int MIN_STAR = 1;
+    /**
+     * Highest star level that has a share field.
+     */
+    public static final int MAX_STAR = 5;
+
+    /**
      * A String here, while CommentReplyBean keeps objectId as a Long, so comparing them needs a
      * conversion.
      */
@@ -23,7 +33,7 @@
     private Float score;
     /**
      * One of five share fields, each set on its own, so a half-filled response leaves some of them
-     * null.
+     * null. getScorePercent and setScorePercent reach the same fields by star number.
      */
     private Float scoreFivePercent;
     private Float scoreFourPercent;
@@ -61,6 +71,27 @@
         return scoreOnePercent;
     }
 
+    /**
+     * Returns the share for the given star level, from MIN_STAR to MAX_STAR, or null when that
+     * share is unset.
+     *
+     * @throws IllegalArgumentException if star is outside that range
+     */
+    public Float getScorePercent(int star) {
+        switch (checkStar(star)) {
+            case 1:
+                return scoreOnePercent;
+            case 2:
+                return scoreTwoPercent;
+            case 3:
+                return scoreThreePercent;
+            case 4:
+                return scoreFourPercent;
+            default:
+                return scoreFivePercent;
+        }
+    }
+
     public Integer getScorePoint() {
         return scorePoint;
     }
@@ -78,6 +109,18 @@
     }
 
     /**
+     * Returns the five shares in star order, so index 0 holds the one-star share and index 4 the
+     * five-star share. Unset shares stay null, and each call returns a new array.
+     */
+    public Float[] scorePercentsByStar() {
+        Float[] percents = new Float[MAX_STAR - MIN_STAR + 1];
+        for (int star = MIN_STAR; star <= MAX_STAR; star++) {
+            percents[star - MIN_STAR] = getScorePercent(star);
+        }
+        return percents;
+    }
+
+    /**
      * May return null, so callers unboxing it to int must check for that first.
      */
     public Integer getTotalCount() {
@@ -104,6 +147,32 @@
         this.scoreOnePercent = scoreOnePercent;
     }
 
+    /**
+     * Sets the share for the given star level, from MIN_STAR to MAX_STAR. Passing null clears
+     * that share.
+     *
+     * @throws IllegalArgumentException if star is outside that range
+     */
+    public void setScorePercent(int star, Float percent) {
+        switch (checkStar(star)) {
+            case 1:
+                this.scoreOnePercent = percent;
+                break;
+            case 2:
+                this.scoreTwoPercent = percent;
+                break;
+            case 3:
+                this.scoreThreePercent = percent;
+                break;
+            case 4:
+                this.scoreFourPercent = percent;
+                break;
+            default:
+                this.scoreFivePercent = percent;
+                break;
+        }
+    }
+
     public void setScorePoint(Integer scorePoint) {
         this.scorePoint = scorePoint;
     }
@@ -124,5 +193,16 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns star unchanged when it is a valid star level, and throws otherwise.
+     */
+    private static int checkStar(int star) {
+        if (star < MIN_STAR || star > MAX_STAR) {
+            throw new IllegalArgumentException("star must be between " + MIN_STAR + " and "
+                    + MAX_STAR + ": " + star);
+        }
+        return star;
+    }
+
 
 }
